The GPS locator hands the listener whatever the address conversion service sends back, as long as it parses as JSON. It never checks the HTTP status. A `data` object without `lat` or `lng` produces a location with NaN coordinates that is still tagged as "mars". A reply that places the user kilometres from the raw fix is passed on as if it were correct.

Converted locations should only replace the raw fix when the service answered successfully and returned coordinates that are valid and close to the raw ones. In every other case the listener should get the raw location, as it already does on a network failure.

Today every raw fix goes through `onLocationChanged`, gets a "gps" extras bundle, and either starts a conversion or waits in `pendingLocation`. `flyToMars` runs an `AsyncTask<Void, Void, Location>`. Its `doInBackground` builds the GET URL from the `location` field and calls `httpClient.execute(httpGet, SystemLocator.this)`. The locator is its own `ResponseHandler`, so `handleResponse` parses the body and builds the converted `Location` from `this.location`.

`handleResponse` only checks that the response and its entity are non-null. After that it reads the body with `EntityUtils.toString`, calls `getJSONObject("data")`, and then `optDouble("lat")` and `optDouble("lng")`. Two things are missing.

First, the status line is never looked at. Any body that happens to contain a `data` object is trusted, whatever the status code.

Second, `optDouble` does not fail on a missing key. It returns NaN. A reply of `{"data":{"lat":39.9}}` therefore yields a copy of the raw location with latitude 39.9 and longitude NaN, tagged "mars". The listener cannot tell that this is a broken value.

There is a third, softer gap. The conversion is a small shift of coordinates, but nothing checks that the answer lies anywhere near the input. Take a raw fix at 39.9,116.4 and a reply of `{"data":{"lat":0,"lng":0}}`. Today that produces a "mars" location at 0,0, thousands of kilometres away. It keeps the raw fix's time and accuracy, so it looks trustworthy. The only fallback the code has is for a missing body, a `JSONException`, or an exception from `execute`. In those cases the raw location is returned, still tagged "gps".

The fix belongs in the response handling, and it should reuse that same fallback. Any answer that is not clearly a good conversion gives back the raw location unchanged. Throwing from the handler would also end in the raw location, through the catch in `doInBackground`. But that path is meant for network errors, and returning the raw value directly is clearer.

I will move the body of `handleResponse` into a private `convert(HttpResponse, Location raw)`. It runs these checks in order:
- Return `raw` if the response or its entity is missing, as today.
- Return `raw` if the `StatusLine` is missing or its code is not `HttpStatus.SC_OK`.
- Parse the JSON as today, where a missing `data` still throws `JSONException` and falls through to `raw`.
- Return `raw` if the two coordinates fail `isValidCoordinate`. That check rejects NaN and anything outside −90..90 latitude or −180..180 longitude, which also covers infinities.
- Compute the distance from raw to converted with `Location.distanceBetween`. Return `raw` if it exceeds `MAX_CONVERSION_OFFSET_METERS`.

Only after all of these checks pass is the converted copy built. The copy keeps raw's other fields and gets fresh "mars" extras, as now.

For the distance limit I pick 2000 metres. The shift this service applies should be on the order of hundreds of metres, so 2000 leaves generous headroom while still catching replies that are plainly wrong. The value is a constant with a comment explaining it, so it is easy to tune. It does not touch the request URL or the expected response format, so nothing the server relies on changes.

While I am in this code, I also want the conversion to stop depending on the shared `location` field from the background thread. Today `doInBackground` and `handleResponse` both read `this.location` off the main thread. That field is written on the main thread in `onPostExecute` and `onLocationChanged`. The sequencing means only one task runs at a time, so this works in practice. Still, the raw value a conversion belongs to should travel with the task.

So the task becomes `AsyncTask<Location, Void, Location>` and is started with `execute(location)` or `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location)`. `doInBackground` takes `locations[0]` into a final `raw`. It builds the URL from `raw` and passes `httpClient.execute` a small anonymous `ResponseHandler<Location>` that calls `convert(httpResponse, raw)`. The network-failure fallback returns `raw`.

The public `handleResponse` must stay, because the class still declares `ResponseHandler<Location>` and its public surface should not shrink. It now simply returns `convert(httpResponse, this.location)`, so anyone calling it gets the same conversion against the current field, now with the new checks. I will update the field's comment, since the background task no longer reads it and only `handleResponse` does.

Other behaviour stays as it is. `onPostExecute` is untouched: it still promotes `pendingLocation`, chains the next `flyToMars`, and reports to the listener. The execute call sites keep the same Gingerbread-MR1 branch. Callers only construct the locator through its four-argument constructor, and that constructor does not change. The one thing a listener notices is that some replies which used to arrive as "mars" locations now arrive as the raw "gps" location:
- non-200 replies;
- replies with missing or out-of-range coordinates;
- replies with conversions farther than 2000 metres.

On edge cases: `isValidCoordinate` rejects NaN explicitly, although the range comparisons would also reject it. A converted point exactly 2000 metres away is still accepted, because the check is a strict `>`. If `handleResponse` is called from outside while `this.location` is null, it still fails with a null dereference, as before. The only difference is that the failure now happens at `raw.getLatitude()` in the `distanceBetween` call rather than in the `Location` copy constructor.

I considered consuming the entity on the non-200 path. `httpClient.execute` with a response handler already releases the entity after the handler returns, so I leave that to the client.

The checks log through `Log.d("locate", ...)` in the same style the file already uses for parse failures. I only log on the status, coordinate and distance rejections, so that a fallback is not completely silent. The `JSONException` catch keeps its existing log.

A test should pin down each fallback, stubbing `HttpResponse` and calling `handleResponse` with a known `location`:
- With a 200 reply of `{"data":{"lat":39.9015,"lng":116.4061}}` for a raw fix at 39.9,116.4, the result should have the new coordinates and the "mars" extra.
- The same body with status 500 should return the raw instance.
- `{"data":{"lat":39.9}}` should return the raw instance instead of a NaN longitude.
- `{"data":{"lat":0,"lng":0}}` should return the raw instance.
- `{"data":{"lat":91,"lng":116.4}}` should return the raw instance.

A further test should drive `onLocationChanged` twice while a conversion is in flight. It should check that each listener result belongs to the raw fix that started that conversion.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -32,6 +34,13 @@
 
     private static final String GEO_GPS_MEITUAN_URL = "http://api.locate.example/locate/v1/addr/gps/";
 
+    /**
+     * Largest distance, in meters, a converted location may lie from the raw one it came from.
+     * The conversion only shifts coordinates slightly, so anything farther is treated as a bad
+     * answer and the raw location is used instead.
+     */
+    private static final float MAX_CONVERSION_OFFSET_METERS = 2000F;
+
     private final LocationManager locationManager;
 
     private final HttpClient httpClient;
@@ -41,7 +50,8 @@
     private final String gpsProvider;
 
     /**
-     * Non-null exactly while a conversion runs; read by the background task and by handleResponse.
+     * Non-null exactly while a conversion runs. The background task is handed this location when
+     * it starts and does not read the field; handleResponse still converts against it.
      */
     private Location location;
 
@@ -108,42 +118,82 @@
 
     @Override
     public Location handleResponse(HttpResponse httpResponse) throws ClientProtocolException, IOException {
-        // On a missing body or bad JSON the unconverted location is returned, so the listener
-        // still gets a result.
-        if (httpResponse != null && httpResponse.getEntity() != null) {
-            try {
-                //noinspection deprecation
-                JSONObject jsonObject = new JSONObject(EntityUtils.toString(httpResponse.getEntity())).getJSONObject("data");
-                // Copies time, accuracy and the other fields of the raw location; only latitude,
-                // longitude and extras are replaced.
-                Location location = new Location(this.location);
-                location.setLatitude(jsonObject.optDouble("lat"));
-                location.setLongitude(jsonObject.optDouble("lng"));
-                Bundle args = new Bundle();
-                args.putString("locationType", "mars");
-                location.setExtras(args);
-                return location;
-            } catch (JSONException e) {
-                Log.d("locate", e.getLocalizedMessage(), e);
-            }
-        }
-        return this.location;
+        return convert(httpResponse, this.location);
+    }
+
+    /**
+     * Builds the converted location for raw from the service response. A missing body, a status
+     * other than 200, bad JSON, missing or out-of-range coordinates, or a converted point farther
+     * than MAX_CONVERSION_OFFSET_METERS from raw all give back raw unchanged, so the listener still
+     * gets a result.
+     */
+    private Location convert(HttpResponse httpResponse, Location raw) throws IOException {
+        if (httpResponse == null || httpResponse.getEntity() == null) {
+            return raw;
+        }
+        StatusLine statusLine = httpResponse.getStatusLine();
+        if (statusLine == null || statusLine.getStatusCode() != HttpStatus.SC_OK) {
+            Log.d("locate", "conversion failed with status " + (statusLine == null ? "none" : String.valueOf(statusLine.getStatusCode())));
+            return raw;
+        }
+        try {
+            //noinspection deprecation
+            JSONObject jsonObject = new JSONObject(EntityUtils.toString(httpResponse.getEntity())).getJSONObject("data");
+            double latitude = jsonObject.optDouble("lat");
+            double longitude = jsonObject.optDouble("lng");
+            if (!isValidCoordinate(latitude, longitude)) {
+                Log.d("locate", "conversion returned invalid coordinates " + latitude + "," + longitude);
+                return raw;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(raw.getLatitude(), raw.getLongitude(), latitude, longitude, distance);
+            if (distance[0] > MAX_CONVERSION_OFFSET_METERS) {
+                Log.d("locate", "conversion moved location by " + distance[0] + " m");
+                return raw;
+            }
+            // Copies time, accuracy and the other fields of the raw location; only latitude,
+            // longitude and extras are replaced.
+            Location location = new Location(raw);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            Bundle args = new Bundle();
+            args.putString("locationType", "mars");
+            location.setExtras(args);
+            return location;
+        } catch (JSONException e) {
+            Log.d("locate", e.getLocalizedMessage(), e);
+        }
+        return raw;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     private void flyToMars() {
-        AsyncTask<Void, Void, Location> asyncTask = new AsyncTask<Void, Void, Location>() {
+        AsyncTask<Location, Void, Location> asyncTask = new AsyncTask<Location, Void, Location>() {
             @Override
-            protected Location doInBackground(Void... voids) {
+            protected Location doInBackground(Location... locations) {
+                // The raw location travels with the task, so the conversion never reads the
+                // shared field from this thread.
+                final Location raw = locations[0];
                 // The path carries "lat,lng" and the accuracy as a parameter, e.g.
                 // 39.9,116.4?accuracy=20.0.
-                HttpGet httpGet = new HttpGet(GEO_GPS_MEITUAN_URL + location.getLatitude() + "," + location.getLongitude() + "?accuracy=" + location.getAccuracy());
+                HttpGet httpGet = new HttpGet(GEO_GPS_MEITUAN_URL + raw.getLatitude() + "," + raw.getLongitude() + "?accuracy=" + raw.getAccuracy());
                 try {
-                    return httpClient.execute(httpGet, SystemLocator.this);
+                    return httpClient.execute(httpGet, new ResponseHandler<Location>() {
+                        @Override
+                        public Location handleResponse(HttpResponse httpResponse) throws ClientProtocolException, IOException {
+                            return convert(httpResponse, raw);
+                        }
+                    });
                 } catch (Exception e) {
                     Log.d("locate", e.getLocalizedMessage(), e);
                 }
                 // A network failure falls back to the raw location.
-                return location;
+                return raw;
             }
 
             @Override
@@ -161,9 +211,9 @@
         };
         //noinspection deprecation
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            asyncTask.execute();
+            asyncTask.execute(location);
         } else {
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
         }
     }
 
